The full-screen ad on this screen is meant to appear once each time the screen is opened, but it can appear too often or not at all. If the system destroys and recreates the screen, for example on rotation, the reader gets a second full-screen ad over the text they were already reading. If the only load attempt fails, for example because the device is offline, no ad appears however often the reader comes back. Please make it at most one full-screen ad per opening, surviving recreation, with a failed load getting another chance when the screen resumes.

The interstitial is requested in onCreate without any condition. The activity builds one AdRequest, gives it to the banner, creates the InterstitialAd, sets its unit id and calls loadAd on it. Nothing there looks at savedInstanceState, so a first opening and a recreation by the system are treated exactly alike.

That is the cause of the repeated ad. Recreation builds a fresh instance, the fresh instance loads a fresh interstitial, and displayInterstitial shows whatever reports isLoaded. The old instance may have shown its ad a minute ago, but that knowledge dies with it. I cannot tell from this class whether the manifest handles rotation some other way, and that still has to be checked. Even if it does, the system can still recreate the screen after reclaiming the process, so the gap exists either way.

The opposite failure comes from the same single request. The listener's only visible job is to react to a finished load, and nothing reacts to a load that fails. onResume calls displayInterstitial, which asks isLoaded and does nothing when the answer is false. After a failed load the answer stays false for the life of the instance, because nobody asks for an ad again.

Both problems are one missing piece of state: where this opening of the screen stands with its ad. I need to know whether the ad has been shown, and that has to outlive the instance. I also need to know whether the latest load failed, and that only matters to the instance that made the load.

For the first I use a boolean, interstitialShown, written to the Bundle in onSaveInstanceState and read back in onCreate before any load is decided. A static field would be shorter, but it would outlive the opening and suppress the ad the next time the reader comes to the screen, and it would vanish with the process. Preferences would have the same problem of lasting too long. Instance state has the right lifetime: it follows a recreation and is absent on a new opening. The Psalm screen starts this one with a plain Intent on the class, so each such opening normally begins with a null Bundle and gets its own ad.

The flag is set in displayInterstitial just before show, not in an ad-opened callback. Showing the ad brings another screen to the front, which pauses this one and leads to its state being saved. A callback might arrive after that save, and the stored value would then be wrong. Setting the flag first removes the question of order. The price is that an ad which is ready but somehow fails to open counts as shown, and I prefer that to showing two.

With the flag restored, onCreate still creates the InterstitialAd and attaches the listener every time but skips the load when the ad was already shown. I could skip the creation too, but then displayInterstitial would face a null field on every resume. An object that never loaded simply is not ready, so the field's promise of being non-null in onResume holds. I also test the flag inside displayInterstitial, because the method is public and the rule of once per opening should live where the ad is actually shown.

For the failed load, the listener gains onAdFailedToLoad, which only records the failure in interstitialLoadFailed. Requesting again right there is tempting, but on an offline device each failure would trigger the next request in a tight loop. Waiting for the next onResume ties retries to the reader returning, which is also a moment when the connection may well have changed. At most one new load starts per resume.

I considered having onResume ask the ad object whether it is loaded or loading, and request when it is neither. That makes the first onResume, which follows directly after onCreate, depend on how promptly the library reports a load as under way. A flag that only the failure callback raises says precisely what I mean. loadInterstitial clears it before requesting, so a pending retry is not doubled by a second pause and resume.

Two details move along with this. The listener is now attached before the first load, whereas today loadAd comes first, so even a very early failure is seen. And since a load can happen more than once, loadInterstitial builds its own AdRequest on each call, while the one in onCreate serves only the banner. The comments that speak of one shared request, including the one at the head of the source, have to say so.

Take a reader who opens the screen, sees the ad, closes it and rotates the device, with rotation recreating the activity. Today the new instance calls loadAd, the load completes, and displayInterstitial finds isLoaded true and shows a second ad. With the new lines the Bundle carries true, interstitialShown is true when onCreate decides, loadInterstitial is not called, and the reader keeps the text in front.

Now take a reader who opens the screen offline, leaves for another app, reconnects and returns. Today the load fails, isLoaded is false on return, and it is false on every later return. With the new lines the failure sets interstitialLoadFailed to true. On return displayInterstitial still does nothing, but the next check sees the flag and starts a load. When that completes with the screen in front, the listener shows the ad. If it fails too, the flag is raised again for the resume after that.

The cases in between also work out. If the screen is recreated while the first load is still running, the saved value is false, so the new instance loads and shows its own ad. If a load failed just before the recreation, the failure flag is not saved, and need not be, because the new instance requests an ad anyway. If an ad was ready but never shown, the saved value is again false and the opening still gets its one ad.

A test should pin down the decisions and not the ad library. Recreating the activity from a Bundle that holds true must start no interstitial load, while a null Bundle or one holding false must start exactly one. Calling displayInterstitial twice with a ready ad must call show once. After onAdFailedToLoad, no load may start until onResume, and then just one. The banner load should happen in every one of these cases, since its two lines in onCreate stay unconditional.

@@ -1,11 +1,13 @@
 /*
  * Shows one long answer text as a single-row list with a banner ad, and also shows a full-screen
- * interstitial ad once one has loaded while the screen is in front. onCreate builds one AdRequest
- * and uses it for both the banner and the interstitial, then fills the ListView from a one-element
- * array. The screenResumed flag is set in onResume and cleared in onPause. The load listener and
- * onResume both read it, so displayInterstitial runs from whichever comes last: the load finishing
- * or the screen resuming. The options menu offers a share action that sends a store-page address
- * through the system chooser.
+ * interstitial ad once one has loaded while the screen is in front. The interstitial is shown at
+ * most once per opening of the screen, even if the system recreates the activity in between, and a
+ * load that failed is tried again on the next resume. onCreate loads the banner, loads the
+ * interstitial unless it was already shown, then fills the ListView from a one-element array. The
+ * screenResumed flag is set in onResume and cleared in onPause. The load listener checks it and
+ * onResume makes its own attempt, so displayInterstitial runs from whichever comes last: the load
+ * finishing or the screen resuming. The options menu offers a share action that sends a store-page
+ * address through the system chooser.
  */
 package com.dalvovex.question;
 
@@ -35,6 +37,20 @@
      * before the first onResume waits for that resume.
      */
     private boolean screenResumed;
+    /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once the interstitial has been shown for this opening of the screen. It is saved and
+     * restored with the instance state, so a recreated activity does not show a second one.
+     */
+    private boolean interstitialShown;
+    /**
+     * True when the latest interstitial load failed and no new one has been started since. It is
+     * not saved, because a recreated activity starts its own load anyway.
+     */
+    private boolean interstitialLoadFailed;
     ListView listView;
     InterstitialAd mInterstitialAd;
     @Override
@@ -42,14 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psalm60);
         AdView adView = (AdView) findViewById(R.id.adView);
-        // This one request object feeds both the banner load here and the interstitial load below.
+        // This request feeds the banner only; loadInterstitial builds its own each time it runs.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // The state is null on a fresh opening, which leaves the flag false. After a recreation it
+        // tells whether the previous instance already showed the interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         interstitial = new InterstitialAd(this);
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest);
         // Prepare an Interstitial Ad Listener
         interstitial.setAdListener(new AdListener() {
             @Override
@@ -62,7 +81,20 @@
                     // onResume calls displayInterstitial and the ready ad shows then.
                     displayInterstitial();
                 }
-            }});
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only noted here. Loading again at once would repeat without pause while the
+                // device is offline, so onResume starts the next attempt.
+                interstitialLoadFailed = true;
+            }
+        });
+        // Load ads into Interstitial Ads, after the listener is in place so that it hears of every
+        // result. Nothing is loaded when this opening of the screen has already had its ad.
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
         listView = (ListView) findViewById(R.id.listView390);
         // A single element, so the list has exactly one row with the whole answer. Each paragraph
         // ends in \n plus two "\n" pieces, so three breaks in a row leave two blank lines between
@@ -109,15 +141,28 @@
         });
     }
     /**
-     * Shows the interstitial only when its load has completed; otherwise it returns without doing
-     * anything, so callers need no check of their own. It relies on onCreate having created
-     * interstitial.
+     * Shows the interstitial only when its load has completed and it has not been shown during this
+     * opening of the screen; otherwise it returns without doing anything, so callers need no check
+     * of their own. It relies on onCreate having created interstitial.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (!interstitialShown && interstitial.isLoaded()) {
+            // Set before show, because the ad covers this screen and its state may be saved before
+            // any callback about the opened ad arrives.
+            interstitialShown = true;
             interstitial.show();
         }
     }
+
+    /**
+     * Starts one interstitial load with a request of its own. The failure mark is cleared first, so
+     * it always speaks of the load started here. It relies on onCreate having created interstitial.
+     */
+    private void loadInterstitial() {
+        interstitialLoadFailed = false;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the items of menu_main, share included, to the options menu; the superclass result
@@ -152,6 +197,11 @@
         // Covers a load that finished while the screen was paused. If the ad is not ready yet,
         // isLoaded is false, nothing happens, and the listener shows it later.
         displayInterstitial();
+        // A load that failed is tried again when the user comes back, once per resume. A load that
+        // is still running has not set the mark, so it is left alone.
+        if (interstitialLoadFailed) {
+            loadInterstitial();
+        }
     }
 
     @Override
@@ -161,4 +211,12 @@
         screenResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen. A new opening gets no saved
+        // state and so may show its own interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
